Every value this entity produces for the database includes all twelve table columns. Its dirty flags start true and nothing can ever clear them, so they have no effect. A caller who loads a row and changes one field, say the nickname, still writes back every column, including both blobs. There is also no way to ask for just the changed columns. Callers need a way to reset the flags and then flag only the columns they touched, so an update carries only what changed. The default of writing every column must stay as it is.

Today `toContentValues` runs `encodeLvBuffer` and then puts each table column in the values only if its dirty flag is set. It finishes with rowid when `rowId` is positive. The flags are private, start true, and are only ever assigned true. `fromCursor` sets `userNameDirty`, and the two lvBuffer string setters set `lvBufferDirty`. So every check passes, and the comment in `toContentValues` admits this: every table column goes into the values on each call. The flags exist but cannot express anything.

The cost shows up on updates. When a caller reads a stranger's row, changes `nickName` and builds values, it gets `userName`, `userId`, `nickName`, `province`, `city`, `country`, `bindPhone`, `bindMail`, `sex`, `birthdate`, `headImgBuffer` and `lvbuffer`, plus rowid. It rewrites the head image blob and re-encodes lvBuffer even though neither changed. There is a worse case. If the object was filled from a narrow projection, the fields that projection lacked still hold defaults (null strings, zero ints). An update built from it would overwrite real data with those defaults.

What is missing is a way to turn the flags off and back on per column. I plan two public methods. `clearDirtyFlags` sets all twelve flags false. `markColumnDirty(String column)` sets the flag for one column, named by its existing `*_COLUMN` constant, and returns whether the name was recognised. A caller then loads, clears, changes fields and marks them, and builds values holding only those columns. Nothing changes for anyone who never calls the new methods: the flags still start true and the full set is still emitted.

I considered one setter per public field that marks its own flag, in the style of `setLvFirstString`. That would mean twelve new setters. Callers can also assign the public fields directly, so those assignments would still bypass the flags. A single method keyed by column name reuses the column constants callers already hold for projections and selections, and it stays small. I also considered clearing the flags at the end of `fromCursor`. That would silently turn every existing load-then-save into a partial write, which changes current behaviour, so it stays opt-in.

`markColumnDirty` compares with `equals` against the constants rather than by hash as `fromCursor` does. A wrong name should be rejected exactly, not risk a collision. The name must match case too, so "nickname" returns false and changes nothing, while "nickName" succeeds. A null name returns false. "rowid" also returns false, because rowid has no flag. It is still governed only by the `rowId > 0` test, so a loaded object keeps carrying it whatever the flags say.

lvBuffer needs care. `encodeLvBuffer` re-encodes only while `lvBufferDirty` is true. After `clearDirtyFlags` the buffer is neither rebuilt nor emitted, which is what a partial update wants. The setters `setLvFirstString` and `setLvSecondString` still set `lvBufferDirty`, so changing either string after clearing brings the column back with fresh bytes. If a caller instead assigns the public `lvBuffer` bytes and calls `markColumnDirty("lvbuffer")`, the next `toContentValues` re-encodes from the two strings and replaces those bytes. That is the same rule the default path already follows, but the new method's comment should say the column is rebuilt from the strings.

`fromCursor` marks `userNameDirty` true whenever the userName column is present. If a caller clears the flags and then reads another row into the same object, userName comes back into the values. That is harmless and even useful as a key, but the comment in `toContentValues` should name it as one of the ways a flag gets set again. Partial values only suit an update. Used with a replace-style insert, the missing columns would fall to their defaults. That is the caller's choice, but the doc comment should point toward updates.

Two examples make the difference concrete. Take an object filled from a full row with rowid 5. The caller calls `clearDirtyFlags`, sets `nickName` to "Bob" and calls `markColumnDirty("nickName")`. The values then hold just nickName = "Bob" and rowid = 5, where today they would hold all twelve columns and rowid. In the second example the caller clears the flags and calls `setLvSecondString("x")`. The values then hold lvbuffer, encoded from the current first string and "x", plus rowid if it is positive. Today that call would also bring the other eleven columns.

Besides the two methods, several comments become false and need fixing. The class header says the flags decide what is emitted but gives no way to steer them. The note on the flag declarations should say they all start true. The comment in `toContentValues` claims the flags are only ever set true, and it has to describe the cleared state.

A test should cover several cases. A fresh object still yields all twelve columns. After `clearDirtyFlags` an object with `rowId` 0 yields empty values, and with rowid 5 only rowid. `markColumnDirty` returns true for each of the twelve constants and adds exactly that key. It returns false for null, "rowid" and a wrong-case name, and adds nothing for them. A lvBuffer setter after clearing brings back exactly the lvbuffer column.

@@ -5,6 +5,8 @@
  * whose dirty flag is set. buildTableInfo describes the same columns, their SQL types and the
  * userName primary key for the DBItem layer. The two strings reach storage only through lvBuffer,
  * so their setters mark it dirty and the encode step must run before the values are built.
+ * All flags start set; clearDirtyFlags and markColumnDirty let a caller narrow the values to the
+ * columns it actually changed, for a partial update.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -137,8 +139,9 @@
 		// change made through setLvFirstString or setLvSecondString is what gets stored.
 		encodeLvBuffer();
 		ContentValues values = new ContentValues();
-		// Each flag starts true and the code here only ever sets flags to true, so every table
-		// column is put into the values on each call.
+		// Each flag starts true, so by default every table column is put into the values. After
+		// clearDirtyFlags only the columns flagged again through markColumnDirty, the lvBuffer
+		// string setters or a userName read in fromCursor are put in.
 		if (userNameDirty)
 			values.put(USER_NAME_COLUMN, userName);
 		if (userIdDirty)
@@ -171,6 +174,26 @@
 	}
 
 	/**
+	 * Clears every column's dirty flag, so the next toContentValues puts in only the columns
+	 * flagged again afterwards (plus rowid when it is positive). Meant for partial updates:
+	 * call it after fromCursor, then change fields and flag them with markColumnDirty.
+	 */
+	public void clearDirtyFlags() {
+		userNameDirty = false;
+		userIdDirty = false;
+		nickNameDirty = false;
+		provinceDirty = false;
+		cityDirty = false;
+		countryDirty = false;
+		bindPhoneDirty = false;
+		bindMailDirty = false;
+		sexDirty = false;
+		birthdateDirty = false;
+		headImgBufferDirty = false;
+		lvBufferDirty = false;
+	}
+
+	/**
 	 * Builds the schema description: columns lists the twelve table columns in declaration order
 	 * followed by rowid, and columnMap maps each table column to its SQL type text.
 	 * columnDefinitions joins pieces of the form ' name TYPE, ', giving ' userName TEXT PRIMARY
@@ -315,6 +338,7 @@
 
 	/**
 	 * 各个字段是否脏的标志
+	 * All start true; toContentValues puts in only the columns whose flag is set.
 	 */
 	private boolean userNameDirty = true;
 	private boolean userIdDirty = true;
@@ -397,4 +421,43 @@
 		lvSecondString = s;
 		lvBufferDirty = true;
 	}
+
+	/**
+	 * Flags the column with the given name so the next toContentValues puts it in. The name must
+	 * equal one of the *_COLUMN constants exactly; any other name, including null and rowid,
+	 * changes nothing and returns false. Flagging lvbuffer rebuilds it from the two strings.
+	 */
+	public boolean markColumnDirty(String column) {
+		if (column == null) {
+			return false;
+		}
+		if (USER_NAME_COLUMN.equals(column)) {
+			userNameDirty = true;
+		} else if (USER_ID_COLUMN.equals(column)) {
+			userIdDirty = true;
+		} else if (NICK_NAME_COLUMN.equals(column)) {
+			nickNameDirty = true;
+		} else if (PROVINCE_COLUMN.equals(column)) {
+			provinceDirty = true;
+		} else if (CITY_COLUMN.equals(column)) {
+			cityDirty = true;
+		} else if (COUNTRY_COLUMN.equals(column)) {
+			countryDirty = true;
+		} else if (BIND_PHONE_COLUMN.equals(column)) {
+			bindPhoneDirty = true;
+		} else if (BIND_MAIL_COLUMN.equals(column)) {
+			bindMailDirty = true;
+		} else if (SEX_COLUMN.equals(column)) {
+			sexDirty = true;
+		} else if (BIRTHDATE_COLUMN.equals(column)) {
+			birthdateDirty = true;
+		} else if (HEAD_IMG_BUFFER_COLUMN.equals(column)) {
+			headImgBufferDirty = true;
+		} else if (LVBUFFER_COLUMN.equals(column)) {
+			lvBufferDirty = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
